Every tap on a house row in the buy-house list stores that house in the local visit history, and the history is capped at a fixed 20 entries. A screen that shows this list has no way to open the details without recording the visit, and no way to keep a shorter or longer history. Hosts of the adapter should be able to turn the recording off and choose how many visited buildings are kept. The current behaviour must stay the default, so screens that change nothing still record visits and keep at most 20.

The click handler on each row's detail layout does three things. It copies the house into a Building. It starts an AsyncTask that looks the house up by hid and, if the house is not there yet, deletes one row when the count is at or above 20 before saving the new Building. It then starts BuildingDetailsActivity for htype 1, 2 or 3. The recording is unconditional, and the number 20 appears only as a literal inside the background task, next to a comment saying that only the latest 20 are kept.

So the policy lives entirely inside getView's anonymous listener. A host that only wants to browse, for example a picker or a preview, still writes to the history table on every tap. A host that wants a different history size would have to copy the whole adapter. The adapter is already held as a field by at least one screen, HouseManagent, so the fix belongs here as an option on the adapter rather than in each host.

I want two settings: a switch for recording and a limit for the history size. Both must default to today's behaviour, recording on and a limit of 20, so the constructor keeps its signature and any existing caller gets exactly what it gets now. I expose the default as a public constant, DEFAULT_HISTORY_LIMIT, so a host can refer to it instead of repeating the number. The settings go in plain setters next to updateData, which is already the adapter's way of being reconfigured after construction. A constructor overload would work too, but then a host could not change the option later without building a new adapter, and it would be one more signature to keep compatible.

The limit must be at least 1. A limit of 0 would mean "record but keep nothing", which is only a confusing spelling of "recording off", and a negative limit has no meaning. setHistoryLimit therefore throws an IllegalArgumentException for anything below 1. It does not clamp silently, because a wrong value from a host is a programming error and should show up at once.

The listener reads both fields when the tap happens and copies them into final locals, record and limit, next to hid and htype. That follows the existing pattern of copying what the background task needs into finals. It also means a setting changed while a save is queued does not change what that save does. The background task never reads the mutable fields directly.

With recording off, the whole AsyncTask is skipped. No findFirst, no count, no save, and the database handle opened in the constructor is simply not used for that tap. The toast with the features and the switch on htype run exactly as before, so the details screen still opens for types 1 to 3. The comment on the switch currently says that other types are "still recorded above". That stays true only when recording is on, so I qualify it. The header comment and the doc on dbUtils also speak of a fixed 20 and of unconditional use, and both need the same correction.

The eviction is the part that needs more than swapping a constant. Today it is a single if: when the count is at or above 20, delete one row. That is enough only as long as the limit never changes, because the count can never be above 20. Once a host can lower the limit, a single deletion is no longer enough. Take a table with 20 rows and a limit lowered to 10. One deletion followed by one save leaves 20 rows, and the table would never shrink. I replace the if with a helper, trimHistory(keep), that deletes rows while the count is above keep. The task calls it with limit - 1 so the new row brings the count back to the limit.

The helper deletes the row that findFirst(Building.class) returns, the same choice the current code makes: the first row of an unordered query. I deliberately keep that choice and do not try to order by some column. Picking the truly oldest row would need knowledge of Building's stored columns that I would have to check first, and it is a separate concern from making the size configurable. The helper also stops if findFirst returns null, so a count and a query that disagree cannot turn into an endless loop or a delete(null). With limit at least 1, keep is at least 0, and a count above 0 means rows exist, so in normal use the null check never fires.

trimHistory throws DbException rather than catching it, and it is called inside the existing try, so a failure during trimming is handled exactly as a failure during the lookup or save is handled today: printed, with the tap otherwise unaffected. The helper is a private method of the adapter, and the anonymous AsyncTask can call it the same way it already uses dbUtils.

Here is the default case. The table holds 20 rows and a new hid is tapped. Today the count of 20 meets >= 20, one row is deleted and the new Building is saved, leaving 20. With the new code, limit is 20 and keep is 19. The loop sees 20 > 19, deletes one row, sees 19 > 19 is false and stops, and the save brings the count to 20. With 19 rows, neither version deletes anything and the result is 20. So the default behaves identically, including which row is removed.

Now the lowered limit. A host calls setHistoryLimit(10) while 20 rows are stored, then taps a house that is not stored. Today nothing like this is possible. With the new code keep is 9, so the loop deletes 11 rows down to 9, and the save leaves 10. If the tapped house is already stored, the buildingDb != null branch skips both trimming and saving, as it skips the save today. The shrink then waits until the next new house is tapped. I document that on setHistoryLimit rather than trimming eagerly from the setter. An eager trim would need its own background task, and it would touch the database even for a host that has just turned recording off.

Repeat visits keep their current behaviour: a stored hid is left alone, so the house is not moved up in the history and no duplicate is added. The price parsing, the displayed text and the intents with the "hid" and "htype" extras are untouched. The stored rows are the same Building entities as before, so nothing about the saved format changes for code that reads the history elsewhere.

Tests should pin down several things. A fresh adapter reports recording on and a limit equal to DEFAULT_HISTORY_LIMIT. setHistoryLimit(0) and negative values throw. With recording off, a tap starts the details activity for htype 1 to 3 and leaves the Building count unchanged. With the default limit and 20 stored rows, a new hid leaves 20 rows. After lowering the limit to 10 with 20 stored, one new hid leaves exactly 10 rows and includes the new hid. An already stored hid changes nothing whatever the limit.

@@ -2,7 +2,8 @@
  * Binds a list of houses to rows that show a picture, name, area and price, and turns a tap on a
  * row into a visit to the building details screen. The tap first copies the house into a Building.
  * It then records that Building in a local database through DbUtils, on a background task that
- * keeps at most 20 rows. Finally it starts the details activity for house types 1 to 3. The
+ * keeps at most DEFAULT_HISTORY_LIMIT (20) rows unless the host sets another limit or turns the
+ * recording off. Finally it starts the details activity for house types 1 to 3. The
  * adapter holds the list it was given and reads it on every call.
  */
 package com.dordenor.app.activity.buyhouseassistant.adapter;
@@ -36,10 +37,22 @@
 	private Context context;
 	private List<BuyHouseAssistant.House> houseListSTs;
 	/**
+	 * Number of visited buildings kept in the database when no other limit is set.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 20;
+	/**
 	 * Database handle opened in the constructor and used from the background task in each row's
-	 * click handler to store visited buildings.
+	 * click handler to store visited buildings while recording is on.
 	 */
 	private DbUtils dbUtils;
+	/**
+	 * Whether a tap on a row stores the house in the database before opening its details.
+	 */
+	private boolean recordHistory = true;
+	/**
+	 * Most visited buildings kept in the database; always at least 1.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	private ImageHelper imageHelper;
 
 	public BuyHouseInListAdapter(Context context,
@@ -62,6 +75,34 @@
 	public void updateData(List<BuyHouseAssistant.House>houseListSTs){
 		this.houseListSTs = houseListSTs;
 	}
+	/**
+	 * Turns the storing of visited buildings on or off. It is on by default. When off, a tap
+	 * still opens the details screen but leaves the database untouched.
+	 */
+	public void setRecordHistory(boolean recordHistory) {
+		this.recordHistory = recordHistory;
+	}
+
+	public boolean isRecordHistory() {
+		return recordHistory;
+	}
+
+	/**
+	 * Sets how many visited buildings are kept. A limit lower than the number already stored
+	 * takes effect on the next recorded visit of a new house, which deletes rows until the new
+	 * one fits.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
 	public Object getItem(int position) {
 		return houseListSTs.get(position);
 	}
@@ -122,6 +163,10 @@
 				// can use them after this method returns.
 				final String hid = listST.getHouseid();
 				final int htype = listST.getHtype();
+				// The options are read at tap time so a later change does not affect a save
+				// already queued.
+				final boolean record = recordHistory;
+				final int limit = historyLimit;
 				final Building building= new Building();
 				building.setHid(listST.getHouseid());
 				building.setHtype(listST.getHtype());
@@ -142,34 +187,38 @@
 				building.setImgurl(listST.getPic());
 				building.setFeatures(listST.getFeatures());
 				ToastUtil.TextToast(context, listST.getFeatures());
-				// The database work runs off the UI thread, and the activity below is started
-				// without waiting for it, so the save may finish after the details screen opens.
-				new AsyncTask<Integer, Integer, Integer>() {
-					@Override
-					protected Integer doInBackground(Integer... params) {
-						try {
-							Building buildingDb = dbUtils.findFirst(Selector
-									.from(Building.class)
-									.where("hid", "=", hid));
-							// A house already stored under the same hid is left as it is, so
-							// repeat visits add no duplicate row.
-							if (buildingDb == null) {
-								// With 20 rows present, the first row returned by an unordered
-								// query is deleted before the new one is saved, leaving 20 again.
-								if (dbUtils.count(Building.class) >= 20)// 最多只保存最近的20个
-									dbUtils.delete(dbUtils.findFirst(Building.class));
-								building.setHtype(htype);
-								dbUtils.save(building);
+				// When recording is on, the database work runs off the UI thread, and the activity
+				// below is started without waiting for it, so the save may finish after the details
+				// screen opens. When it is off, nothing is read or written.
+				if (record) {
+					new AsyncTask<Integer, Integer, Integer>() {
+						@Override
+						protected Integer doInBackground(Integer... params) {
+							try {
+								Building buildingDb = dbUtils.findFirst(Selector
+										.from(Building.class)
+										.where("hid", "=", hid));
+								// A house already stored under the same hid is left as it is, so
+								// repeat visits add no duplicate row.
+								if (buildingDb == null) {
+									// Rows are deleted until one fewer than the limit remain, so
+									// the new one brings the count back to the limit. A limit
+									// lowered since earlier saves removes several rows here.
+									trimHistory(limit - 1);
+									building.setHtype(htype);
+									dbUtils.save(building);
+								}
+							} catch (DbException e) {
+								e.printStackTrace();
 							}
-						} catch (DbException e) {
-							e.printStackTrace();
+							return null;
 						}
-						return null;
-					}
-				}.execute(0);
+					}.execute(0);
+				}
 				Intent intent = new Intent();
 				// Types 1, 2 and 3 each open the details screen with the hid and type as extras;
-				// any other type opens nothing, though the building is still recorded above.
+				// any other type opens nothing, though the building is still recorded above when
+				// recording is on.
 				switch (htype) {
 				case 1:
 					intent = new Intent(context, BuildingDetailsActivity.class);
@@ -195,6 +244,21 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Deletes stored buildings until no more than keep rows remain. Each pass removes the first
+	 * row returned by an unordered query. Runs on the caller's thread, so it belongs in the
+	 * background task.
+	 */
+	private void trimHistory(int keep) throws DbException {
+		while (dbUtils.count(Building.class) > keep) {
+			Building first = dbUtils.findFirst(Building.class);
+			if (first == null) {
+				break;
+			}
+			dbUtils.delete(first);
+		}
 	}
 
 	/**
